Every push with an unknown or wrongly cased "chnl" value currently costs a thrown and caught exception just to find out that the channel has no notification type. Unknown channels should resolve cheaply to "no type" and still reach the existing warning, with exact-name matching unchanged.

In onMessageReceived the channel is turned into a NotificationType by calling NotificationType.valueOf inside a try block. Any value that is not an exact constant name makes valueOf throw IllegalArgumentException. The catch logs it through Logger.debug and sets the type to null. Building that exception fills in a stack trace, so resolution is the most expensive step on a path that only ends in Logger.warn. The same block also calls remoteMessage.getData() a second time, although the map is already held in the local data.

I resolve the channel by comparing it against the enum constants directly, with no exception involved. valueOf checks the name exactly, and so does comparing each constant's name() with equals, so every channel resolves to the same type as before. A name-to-type map is an option, but that needs a new import and more setup. For a handful of constants it is no faster than a short loop. I cache NotificationType.values() once in a static array, because values() copies the array on every call. The channel is read from the existing data map.

The visible difference is in logging. An unknown channel no longer produces the debug entry with the exception, because no exception exists anymore. The Logger.warn line for unresolved channels still runs, so the failure is still recorded. A null channel skips the loop and stays null, the same as now. Everything after resolution stays as it is: the favourites broadcast, the ordinal switch and the factory call. A test should check that "threads" and "boards" still post notifications and that "nonsense" and a wrongly cased "Boards" post nothing.

Two examples. With chnl "boards", valueOf returns boards today. The loop finds the constant whose name() equals "boards" and returns the same value. With chnl "nonsense", valueOf today throws, the exception is logged at debug level, the type becomes null and the warning is logged. With the loop, nothing matches, the type stays null and only the warning is logged.

@@ -43,6 +43,11 @@
     private static final EnumSet<NotificationType> NOTIFICATIONS_FOR_FAVOURITES = EnumSet.of(NotificationType.threads, NotificationType.boards, NotificationType.blogs);
 
     /**
+     * All types, read once so that resolving a channel does not copy the constants each time.
+     */
+    private static final NotificationType[] NOTIFICATION_TYPES = NotificationType.values();
+
+    /**
      * Injected in onCreate; both public fields are null before that.
      */
     public PushNotificationPreferences pushNotificationPreferences;
@@ -58,20 +63,17 @@
             // notifications are enabled -> show push notification
 
             // extract notification type from remoteMessage
-            NotificationType notificationType;
-            // valueOf matches constant names exactly and throws IllegalArgumentException
-            // otherwise. That case is logged and treated like a missing channel, so "boards"
-            // resolves but "Boards" falls through to the warning below.
-            try {
-                String channel = (String) remoteMessage.getData().get("chnl");
-                if (channel != null) {
-                    notificationType = NotificationType.valueOf(channel);
-                } else {
-                    notificationType = null;
+            // Channels must match a constant name exactly, without throwing for unknown ones,
+            // so "boards" resolves but "Boards" stays null and falls through to the warning below.
+            NotificationType notificationType = null;
+            String channel = data.get("chnl");
+            if (channel != null) {
+                for (NotificationType type : NOTIFICATION_TYPES) {
+                    if (type.name().equals(channel)) {
+                        notificationType = type;
+                        break;
+                    }
                 }
-            } catch (IllegalArgumentException e) {
-                Logger.debug(e, "Failed to resolve notification type");
-                notificationType = null;
             }
 
             if (notificationType != null) {
